When loading orders, confirming receipt or cancelling an order fails, the screen shows only whatever message the server sent. If that message is missing or blank, the user gets an empty dialog with no hint of what went wrong. A failed page request that belongs to a list the user has already refreshed away still pops up an error, even though the newer request is the one that matters. Tapping "确定收货" on a shipped order that has no goods id silently does nothing. Every failure should produce a clear, operation-specific message, and errors from outdated requests should not be shown.

Today every failure path in this screen ends the same way: the default branch of each result-code switch calls MessageDialog.show with message.getResultMsg() and nothing else. That holds for the order list request, for the receipt confirmation posted as updateNewOrderInfo, and for the cancellation posted as cancleOrderV2. The server's text is passed through untouched, so a reply with a null or whitespace-only message opens a dialog with nothing useful in it. The user cannot tell whether loading, confirming or cancelling went wrong, and the result code that would help anyone diagnose it is thrown away.

I want one small private method in the activity that takes the reply and a short name for the operation. It returns the server's message when that message has visible text. Otherwise it builds a fallback such as "确认收货失败，请稍后重试（错误码：…）" from the operation name and message.getResultCode(). I prefer this to writing a fixed sentence in each of the three default branches. The three sentences would differ only in the verb, and a single place keeps the wording and the "server message first" rule the same everywhere. I keep the server message as the first choice because it is presumably more specific than anything the client can guess, and dropping it would throw away information that works today.

The list request has a second problem. Its success branch already checks generation against loadGeneration and drops a page that arrived after a refresh. Its default branch has no such check. Suppose request A is sent with generation 1, the user pulls down and loadGeneration becomes 2, and then A comes back with an error. A's dialog still appears, complaining about a list the user no longer sees, while the new request may well succeed. I add the same generation check at the top of the default branch so a stale failure breaks out silently. The newer request reports its own outcome either way.

The confirm and cancel calls are not tied to a generation, so their failures are always shown. There I only switch the dialog text to the new method, with "确认收货" and "取消订单" as the operation names. The comment at the top of getGood says any other code shows the server's message. That is no longer quite true, so I reword it to say the server's message is shown when present and a fallback naming the action and code is shown otherwise.

The fourth gap is in the click listener for status "2" rows. The listener calls getGood only when getGoodsId() is non-null and the status is "2". Its only other branch handles status "1", which a row bound under the "2" branch does not normally carry. A shipped order whose goods id is null therefore ignores the tap completely. I add a branch for exactly that case, goods id null and status "2", tested with "2".equals so a null status cannot throw there. It tells the user the order's goods information is missing and suggests pulling down to refresh. The existing "1" branch stays as it is, and I extend the comment above the condition to mention the new message.

Two examples. First, a list reply with a code of 500 and an empty result message. The current lines show an empty dialog. The new lines show "订单加载失败，请稍后重试（错误码：500）". A reply with code 403 and the message "用户不存在" shows "用户不存在" in both versions, because a non-blank server message still wins. Second, a cancellation that fails with a null message. The dialog changes from empty to "取消订单失败，请稍后重试（错误码：…）" carrying the actual code.

Edge cases: a message of only spaces counts as blank, because I trim before testing it with TextUtils.isEmpty. The success branches, including the 201 paths that show "确认成功" and "取消成功" and then refresh, do not change. No request parameters, endpoints or result-code handling change, so nothing the server relies on moves.

A test should pin down four things. A blank or null result message yields the operation-specific fallback with the code. A non-blank message is shown verbatim. A failed list reply whose captured generation is older than loadGeneration shows no dialog. Tapping confirm on a status "2" order with a null goods id shows the new hint and sends no request.

@@ -149,7 +149,12 @@
 					omAdapter.notifyDataSetChanged();
 					break;
 				default:
-					MessageDialog.show(OrderManagerNewActivity.this, message.getResultMsg());
+					// A failure from a request that a refresh has already replaced is not shown;
+					// the newer request reports its own outcome.
+					if (generation != loadGeneration) {
+						break;
+					}
+					MessageDialog.show(OrderManagerNewActivity.this, failureMessage(message, "订单加载"));
 				}
 			}
 		}, "userId", uid,"nextCursor",mid+"");
@@ -184,7 +189,8 @@
 	private void getGood(final OMEntity omEntity) {
 		// Posts the order id with status "3". Only result code 201 counts as success, and the list
 		// is then reloaded so the row shows the status from the server. Any other code shows the
-		// server's message.
+		// server's message, or a fallback naming the action and the code when that message is
+		// blank.
 		showProgress();
 		HttpClientManager.postRequest(this, "updateNewOrderInfo", new HttpClientHandler(
 				new HttpHandlerMessageBaseEntity()) {
@@ -198,7 +204,7 @@
 					break;
 		
 				default:
-					MessageDialog.show(OrderManagerNewActivity.this, message.getResultMsg());
+					MessageDialog.show(OrderManagerNewActivity.this, failureMessage(message, "确认收货"));
 
 				}
 			}
@@ -224,12 +230,23 @@
 					break;
 		
 				default:
-					MessageDialog.show(OrderManagerNewActivity.this, message.getResultMsg());
+					MessageDialog.show(OrderManagerNewActivity.this, failureMessage(message, "取消订单"));
 
 				}
 			}
 		}, "orderNum",omEntity.getOrderNum());
 		
+	}
+	/**
+	 * Returns the server's message when it has visible text; otherwise a fallback that names the
+	 * failed action and the result code, so a failure never opens an empty dialog.
+	 */
+	private String failureMessage(HttpHandlerMessageBaseEntity message, String action) {
+		String msg = message.getResultMsg();
+		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+			return msg;
+		}
+		return action + "失败，请稍后重试（错误码：" + message.getResultCode() + "）";
 	}
 	@Override
 	public void onRefresh() {
@@ -315,9 +332,12 @@
 		     			@Override
 		     			public void onClick(View arg0) {
 		     				// Confirms receipt only when the order has a goods id and is still at
-		     				// status "2"; otherwise nothing is sent to the server.
+		     				// status "2"; otherwise nothing is sent to the server, and a status "2"
+		     				// order without a goods id tells the user why instead of doing nothing.
 		     				if(omEntity.getGoodsId()!=null&&omEntity.getPayStatus()!=null&&omEntity.getPayStatus().equals("2")){
 		     					getGood(omEntity);
+		     				}else if(omEntity.getGoodsId()==null&&"2".equals(omEntity.getPayStatus())){
+		     					MessageDialog.show(OrderManagerNewActivity.this, "订单商品信息缺失，暂时无法确认收货，请下拉刷新后重试");
 		     				}else if(omEntity.getPayStatus().equals("1")){
 		     					MessageDialog.show(OrderManagerNewActivity.this, "请到指定地点领取！");
 		     				}
